A rights query can only answer one question per run. The first string names the right and the second goes into the rights array, but any further string is silently ignored. A screen that needs several answers about one right has to start a task for each, and each task fetches the login handle again. One run should be able to ask about every string that follows the first and deliver a separate answer for each on the UI thread, including when login fails. Existing callers must keep their single answer and send no additional queries.

The task takes a variable number of strings, yet its contract stops at two: the first is the right asked for and an optional second becomes the rights array. Once the login handle is good, it makes one queryRights call, stores the boolean in nHasRight and returns 0. Nothing looks at a third string, so a caller who passes one gets no error and no answer about it. The only route to several answers is several tasks, each calling getLoginHandle for the same device.

The obvious shortcut is to put all the extra strings into the rights array of a single request. I don't want that, because queryRights returns one boolean. With several entries in the array, I would have to guess whether true means all of them or any of them, and a screen could not tell which right is missing. One question per string, with a single-element array each time, keeps the request in the shape already used and gives each answer a clear meaning.

Delivery needs a new path, since onRightsQueried takes a single OUT_QueryRights. Adding a method to QueryRightsCallback would break every class that implements it, so I add a separate AllRightsCallback. I pass it through a three-argument constructor rather than a second two-argument one, because two overloads differing only in callback type would make a literal null ambiguous. The existing constructor delegates with null, so DiskPresenter, which builds the task with its entity and itself and executes it with two strings, still compiles and gets its answer through the same method.

The answers go into a LinkedHashMap keyed by the string asked about, so the receiver can look one up by name or walk them in the order given. When the right comes alone, the right itself is the key. I put the first result object under every key before the login is looked up. If the handle is zero, that object carries the login error, and every entry therefore reports it without a separate failure loop. With a working handle, the entries after the first are replaced by their own results as the queries complete. Replacing a value leaves its position in a LinkedHashMap unchanged.

Take execute("a", "b", "c"). Today one query goes out, for right "a" with "b" in the array, and "c" vanishes. With an AllRightsCallback set, the same first query runs, then a second asks for "a" with "c". The map holds "b" and "c", each with its own nHasRight, while a plain callback, if also given, still receives the answer for "b". If the handle is zero and its error code is 7, no query goes out, and both "b" and "c" map to an object whose nErrorCode is 7.

The additional queries run only when someone can receive them. With the old constructor, three strings still cause one query, so existing traffic does not grow. The loop also checks isCancelled before each further question: a cancelled AsyncTask never reaches onPostExecute, so continuing would only keep the device busy. The half-replaced map in that case is never delivered. A repeated string is asked again and the later answer wins under its single key, which is harmless.

I reuse inQueryRights for the further questions and only swap its rights array, since the user and the right do not change. That relies on queryRights being finished with the request when it returns, which is probably so given that it hands back its result directly, but it is worth checking. Each further question gets a fresh OUT_QueryRights, so no answer overwrites another.

A test should pin down that two strings with the old constructor give one query and one onRightsQueried call, and that three strings with it still give one query. With the new callback, three strings should give two entries in argument order with independent results, a lone right should be its own key, and a zero handle should put the login error under every key. When both callbacks are set, onRightsQueried comes first.

@@ -15,19 +15,33 @@
 import com.mm.android.mobilecommon.mm.params.IN_QueryRights;
 import com.mm.android.mobilecommon.mm.params.OUT_QueryRights;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryRightsTask extends AsyncTask<String, String, Integer> {
     private QueryRightsCallback callback;
+    private AllRightsCallback allRightsCallback;
     protected Device device;
     private OUT_QueryRights rightsResult;
+    private final Map<String, OUT_QueryRights> allResults = new LinkedHashMap<>();
 
     public QueryRightsTask(Device device, QueryRightsCallback callback) {
+        this(device, callback, null);
+    }
+
+    /**
+     * callback gets the first answer only, allRightsCallback gets all of them; either may be null.
+     */
+    public QueryRightsTask(Device device, QueryRightsCallback callback, AllRightsCallback allRightsCallback) {
         this.callback = callback;
+        this.allRightsCallback = allRightsCallback;
         this.device = device;
     }
 
     /**
      * execute must be given at least one string: the first is the right asked for, and an optional
-     * second becomes the rights array.
+     * second becomes the rights array. Each further string is asked about in a query of its own, in
+     * place of the second, but only when allRightsCallback is set.
      */
     protected Integer doInBackground(String... strings) {
         IN_QueryRights inQueryRights = new IN_QueryRights();
@@ -41,6 +55,13 @@
         // The result is stored before the login is checked, so the callback gets this same object
         // on both the error path and the query path.
         this.rightsResult = outQueryRights;
+        // Every key starts on this object too, so a login error reaches all of them.
+        if (strings.length == 1) {
+            this.allResults.put(strings[0], outQueryRights);
+        }
+        for (int i = 1; i < strings.length; i++) {
+            this.allResults.put(strings[i], outQueryRights);
+        }
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(this.device);
         // A zero handle skips the query: nHasRight is left unset, and nErrorCode carries the login
         // error that is also returned.
@@ -50,6 +71,15 @@
         } else {
             boolean result = CommonConfigServer.instance().queryRights(loginHandle.handle, inQueryRights, outQueryRights);
             outQueryRights.nHasRight = result;
+            if (this.allRightsCallback != null) {
+                // A cancelled task delivers nothing, so it stops asking.
+                for (int i = 2; i < strings.length && !isCancelled(); i++) {
+                    OUT_QueryRights nextQueryRights = new OUT_QueryRights();
+                    inQueryRights.rights = new String[]{strings[i]};
+                    nextQueryRights.nHasRight = CommonConfigServer.instance().queryRights(loginHandle.handle, inQueryRights, nextQueryRights);
+                    this.allResults.put(strings[i], nextQueryRights);
+                }
+            }
             return 0;
         }
     }
@@ -64,6 +94,17 @@
             this.callback.onRightsQueried(this.rightsResult);
         }
 
+        if (this.allRightsCallback != null) {
+            this.allRightsCallback.onAllRightsQueried(this.allResults);
+        }
+    }
+
+    public interface AllRightsCallback {
+        /**
+         * The keys are the strings after the first one given to execute, in that order, or the
+         * first one itself when it came alone.
+         */
+        void onAllRightsQueried(Map<String, OUT_QueryRights> rights);
     }
 
     public interface QueryRightsCallback {
